The splash tests only ever launch once per test, so they never check that the answer given to the privacy notice actually carries over to the next start. A decline should bring the notice back next time. An accept should skip it. The tests also never check that the splash waits while the notice is open, or that no notice appears once the flag is stored. The decline test uses the dialog without first checking that it exists. The lookup and click steps are copied in each test. These cases matter because the stored answer is the whole point of the notice.

Today each test calls launch() once. That resolves the manifest's launch intent, builds SplashActivity through Robolectric and idles the main looper. The test then does one of two things. It may find the notice with findFragmentByTag("PrivacyTipsDialog") and click confirm or cancel. Or it may store the flag by hand before launching.

The checks that follow are narrow:
- the flag read back through privacyAccepted
- the next started activity
- isFinishing

The third test writes User_Privacy_Agreement_Flag itself with commit(). So nothing proves that the flag written by the notice's own confirm path is the one a later start reads. Nothing proves that a decline leaves the next start asking again. That round trip is what the notice exists for, and it is the gap I want to close.

There are smaller weaknesses in the same lines. The decline test casts the fragment and calls requireView() on it with no assertNotNull. If the notice were missing, it would fail with a bare NullPointerException instead of a message saying the notice was not shown. The second-start test checks where the splash goes, but never that no notice was put up on the way. A splash that showed the dialog and navigated anyway would pass. The accept test also never looks at the state before the click. So a splash that started something right away, or began finishing while the notice was open, would only be caught indirectly.

I want one thing in place before the new tests: the lookup and the answer in one spot each. The cast-and-find line is repeated, and so is the click followed by the looper idle. The new tests need both several times. I am adding two private helpers:
- noticeOf returns the fragment found under the tag, or null when none is shown.
- answer clicks a button id inside the dialog's view and idles the main looper.

Both only wrap calls the file already makes in the same way, so their behaviour is the same as the inline code.

In the accept test, I assert two things before the click: getNextStartedActivity is null and the activity is not finishing. This fits what the test already relies on. It pops the first started intent after the click and requires it to be NavigationActivity with first_launch_app set to true. Its own comment says that extra is true only on the accepted path. So nothing else is expected to have been started first. The decline test gets the assertNotNull it lacks, with the same message as the accept test. The second-start test gets an assertNull on noticeOf right after launch.

I add two new tests, each launching twice in one test.

The first accepts through the notice, then launches again. On the second start it expects:
- no notice
- NavigationActivity as the next started activity
- first_launch_app not true, using the existing default-true trick so the extra must be present and false
- the second splash finishing

The second declines, launches again, and expects:
- the notice back
- the flag still false
- nothing started
- the splash not finishing

It then confirms on that second notice. After that it expects the flag stored and NavigationActivity started with the extra set to true. This shows that a decline really is "ask again", not "never ask".

One detail needs care. Within a single test the application context, and with it the User_Attention preferences, persist across both launches. Robolectric resets them between tests, which the existing tests already depend on, since the first two assume a clean flag. That persistence is exactly what makes the round trip testable.

The started-activity queue is probably held by the shared instrumentation shadow, not by each activity. If so, the intent started after the first accept would still be waiting when the second splash is queried. For that reason, the accept round trip pops the first start's intent before launching again. It also checks that this intent carries first_launch_app true, so the pop itself is meaningful. If the queue turns out to be per activity, popping from the first activity's shadow is still correct and harmless.

The decline round trip needs no such pop. The existing decline test already asserts that a decline starts nothing.

I considered testing back-press dismissal of the notice and recreating the splash while the notice is open. Both would rest on how the dialog and the activity handle those cases, which this file does not settle. So I leave them out rather than guess.

I also considered asserting the flag directly after the decline in the round trip. Instead, the check comes on the second splash, through privacyAccepted(second). That reads the same preferences and shows the state the second start actually saw.

Worked through, the accept round trip goes like this:
1. The first launch shows the notice.
2. Confirm writes User_Privacy_Agreement_Flag as true, and the first Navigation intent carries first_launch_app true. It is popped.
3. The second launch finds the flag true, so noticeOf(second) is null.
4. The next started intent names NavigationActivity, and getBooleanExtra("first_launch_app", true) gives false.

The decline round trip goes like this:
1. Cancel leaves privacyAccepted false and starts nothing.
2. The second launch shows the notice again, and getNextStartedActivity is null.
3. Confirm on it gives privacyAccepted true and a NavigationActivity intent with the extra true.

In the old suite, neither of these behaviours was checked across two starts.

The header comment describes the first two tests, then the third, and says what each checks. With the added checks and two more tests it would be incomplete, so I rewrite it. It should say three things:
- the accept test also checks the state before answering
- the stored-flag test also expects no notice
- the last two launch twice, so the first answer decides the second start

The class-level setup that points addresses at closed local ports stays as it is, once per class. No existing assertion is dropped or loosened; every check only becomes stricter or is added.

@@ -2,9 +2,12 @@
  * Launches SplashActivity the way the launcher does, by resolving the manifest's launch intent,
  * and checks the privacy notice's two answers and the later start. The first two tests find
  * PrivacyTipsDialog by tag and click confirm or cancel, then check the stored flag in the
- * User_Attention preferences, the next started activity and that the splash is finishing. The
- * third test stores the flag before launching and expects NavigationActivity to be opened without
- * the first_launch_app extra set to true. Addresses point at closed local ports once per class.
+ * User_Attention preferences, the next started activity and that the splash is finishing; before
+ * the answer nothing is started and the splash stays open. The third test stores the flag before
+ * launching and expects no notice and NavigationActivity to be opened without the
+ * first_launch_app extra set to true. The last two tests launch twice in one test, so the answer
+ * given to the first start decides what the second start does. Addresses point at closed local
+ * ports once per class.
  */
 package com.telvobex.uvctransmission.baseproject.ui;
 
@@ -58,6 +61,21 @@
     }
 
     /**
+     * The notice the splash shows on a first start, or null when it shows none.
+     */
+    private static PrivacyTipsDialog noticeOf(SplashActivity activity) {
+        return (PrivacyTipsDialog) activity.getSupportFragmentManager().findFragmentByTag("PrivacyTipsDialog");
+    }
+
+    /**
+     * Clicks one of the notice's buttons and lets what it posts run.
+     */
+    private static void answer(PrivacyTipsDialog dialog, int buttonId) {
+        dialog.requireView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The file and key AppFromStart writes; reads false when the flag was never stored.
      */
     private static boolean privacyAccepted(Context context) {
@@ -68,11 +86,13 @@
     @Test
     public void acceptingThePrivacyNoticeStoresItAndOpensTheNavigation() {
         SplashActivity activity = launch();
-        PrivacyTipsDialog dialog = (PrivacyTipsDialog) activity.getSupportFragmentManager().findFragmentByTag("PrivacyTipsDialog");
+        PrivacyTipsDialog dialog = noticeOf(activity);
         assertNotNull("the notice is shown on the first start", dialog);
+        // Until the notice is answered the splash waits: nothing is started and it stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        dialog.requireView().findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, R.id.confirm);
 
         assertTrue(privacyAccepted(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -85,10 +105,10 @@
     @Test
     public void decliningThePrivacyNoticeClosesTheApp() {
         SplashActivity activity = launch();
-        PrivacyTipsDialog dialog = (PrivacyTipsDialog) activity.getSupportFragmentManager().findFragmentByTag("PrivacyTipsDialog");
+        PrivacyTipsDialog dialog = noticeOf(activity);
+        assertNotNull("the notice is shown on the first start", dialog);
 
-        dialog.requireView().findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, R.id.cancel);
 
         assertFalse(privacyAccepted(activity));
         // null means the decline started no activity at all.
@@ -104,6 +124,8 @@
                 .putBoolean("User_Privacy_Agreement_Flag", true).commit();
 
         SplashActivity activity = launch();
+        // With the flag stored there is nothing to ask, so no notice is shown.
+        assertNull("no notice once the flag is stored", noticeOf(activity));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
@@ -111,4 +133,42 @@
         assertFalse(next.getBooleanExtra("first_launch_app", true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anAcceptedNoticeIsNotAskedAgainOnTheNextStart() {
+        SplashActivity first = launch();
+        answer(noticeOf(first), R.id.confirm);
+        // Take the first start's intent off the queue, so the next read belongs to the second start.
+        Intent afterNotice = shadowOf(first).getNextStartedActivity();
+        assertTrue(afterNotice.getBooleanExtra("first_launch_app", false));
+
+        SplashActivity second = launch();
+
+        assertNull("the stored answer is not asked again", noticeOf(second));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("first_launch_app", true));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedNoticeIsAskedAgainOnTheNextStart() {
+        SplashActivity first = launch();
+        answer(noticeOf(first), R.id.cancel);
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = launch();
+
+        assertNotNull("a decline stores nothing, so the notice comes back", noticeOf(second));
+        assertFalse(privacyAccepted(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        answer(noticeOf(second), R.id.confirm);
+
+        assertTrue(privacyAccepted(second));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("first_launch_app", false));
+    }
 }
